The icon in an external journey item is always silent for screen readers, because its content description is fixed to null. That is right for a decorative image, but when the icon carries meaning, such as identifying the provider of a resource, users of assistive technology never learn about it.

Let callers optionally supply a description for the icon. It should be read right after the row text and before the title. A blank description should count as none. Existing calls must keep compiling and must produce the same card, with an icon that stays silent.

The `AsyncImage` call passes `contentDescription = null` unconditionally, and `JourneyItemExternal` takes only `item`, `modifier` and `onActionClicked`. A caller who knows what the icon means therefore has nowhere to put that knowledge. Null is the correct value for decoration, so it has to remain the default. What is missing is a way to say that a particular icon is more than decoration.

I want the description to come from the caller as a `String?`, not to be derived from the item. Reusing the item's text as the description would make a screen reader say the same words twice, and the icon's data is only something to load, not something to read aloud. A string argument also lets the caller pass a localised resource, and the item model does not have to change.

Where the argument goes matters for compatibility. `onActionClicked` is the last parameter, so callers can use trailing lambda syntax. A new parameter after it would make such a lambda bind to a string and fail to compile. A defaulted parameter before it would break anyone who passes all three arguments by position. I therefore keep the present signature as it is and have it delegate to an overload whose `iconContentDescription` is required. Because that argument has no default, `JourneyItemExternal(item) { ... }` can match only the existing function, so there is no ambiguity. The delegation passes null, which gives the icon the same description it has today.

Setting the description alone would not be enough. The card is a traversal group whose children are ordered by `traversalIndex`, and in Compose a node that sets no index has the value 0. A described icon without an index would be read before the row text, which has index 1 and is marked as a heading so that it opens the card. I give the icon 1.5, which puts it directly after the text it sits beside and before the title at index 2. The index is a float, so this fits between the two without renumbering the other children, and their relative order does not move.

The icon's semantics should be applied only when there is something to announce. If the traversal group flag and the index were attached to every icon, an undescribed one would gain semantics properties that it does not have at present. I would rather leave that case alone, so the modifier is `Modifier.size(res)` followed by either the icon semantics or a plain `Modifier`, depending on whether a description exists.

Blank strings need a decision too. An empty or whitespace-only description is still non-null, and it could make the icon a stop where the screen reader says nothing useful. I normalise it once at the top of the overload with `takeIf { it.isNotBlank() }`, and both the `contentDescription` argument and the modifier choice use the result, so they cannot disagree. Text that is not blank goes through untrimmed. When the item has no icon, the description has no effect, because the image itself is not composed.

Take an item that has an icon, with a caller who wants it announced as "Course logo". Under the present lines the best they can get is a null description and a silent image. With the overload, the image gets "Course logo" as its `contentDescription` and 1.5 as its `traversalIndex`. If the caller passes "   " instead, `iconDescription` becomes null, and the image is as silent as it is through the existing signature.

A Compose UI test should pin down three things. A described icon exposes exactly the given text and has a traversal index of 1.5. A blank description exposes no content description on the image. The existing signature, called with a trailing lambda, still compiles, leaves the icon undescribed and forwards action clicks to the lambda. A pass with a real screen reader is also worthwhile, since the index only states the intended order and the spoken result depends on the platform.

@@ -4,7 +4,8 @@
  * action buttons. Each optional part is drawn only when its field on the item is non-null. The
  * private semantics helpers make the card and each child a traversal group and give the children
  * explicit traversal indexes, so screen readers follow an order set here rather than the visual
- * layout. Action clicks go unchanged to onActionClicked.
+ * layout. The icon is silent for screen readers unless the caller passes a description for it.
+ * Action clicks go unchanged to onActionClicked.
  */
 package ui.journey.items
 
@@ -49,6 +50,30 @@
     modifier: Modifier = Modifier,
     onActionClicked: (ItemAction) -> Unit
 ) {
+    JourneyItemExternal(
+        item = item,
+        iconContentDescription = null,
+        modifier = modifier,
+        onActionClicked = onActionClicked,
+    )
+}
+
+/**
+ * Variant for items whose icon carries meaning of its own.
+ *
+ * @param iconContentDescription text that screen readers announce for the icon, right after the
+ * row text. Null or blank marks the icon as decorative. It has no effect when the item has no icon.
+ */
+@Composable
+fun JourneyItemExternal(
+    item: JourneyItem.External,
+    iconContentDescription: String?,
+    modifier: Modifier = Modifier,
+    onActionClicked: (ItemAction) -> Unit
+) {
+    // A blank description could make the icon a silent stop for screen readers, so it counts as none.
+    val iconDescription = iconContentDescription?.takeIf { it.isNotBlank() }
+
     // The card is a traversal group, so the traversalIndex values set on its children order them
     // only within this card.
     SurfaceCard(
@@ -84,8 +109,17 @@
                         model = ImageRequest.Builder(context = context).data(item.icon).size(
                             with(LocalDensity.current) { res.toPx() }.toInt()
                         ).build(),
-                        contentDescription = null,
-                        modifier = Modifier.size(res),
+                        contentDescription = iconDescription,
+                        // A decorative icon gets no semantics here, only a described one does
+                        modifier = Modifier
+                            .size(res)
+                            .then(
+                                if (iconDescription != null) {
+                                    Modifier.semantics { applyItemIconSemantics() }
+                                } else {
+                                    Modifier
+                                }
+                            ),
                         contentScale = ContentScale.Inside,
                     )
                 }
@@ -147,6 +181,15 @@
     heading()
 }
 
+/**
+ * Index 1.5 reads a described icon between the row text at 1 and the title at 2. Without an index
+ * it would default to 0 and be read before the row text.
+ */
+private fun SemanticsPropertyReceiver.applyItemIconSemantics() {
+    isTraversalGroup = true
+    traversalIndex = 1.5f
+}
+
 private fun SemanticsPropertyReceiver.applyItemLabelSemantics() {
     isTraversalGroup = true
     traversalIndex = 3f
